The version check dialog test serves one fixed list for its whole run. Nothing checks that a dialog opened after the published list has changed shows the new versions while the server is still up. Of the second published version, only the "can use" text is compared, so a wrong version number or date there passes unnoticed. A list that is reachable but names no version yet is not tried either. Please cover these three situations, so that stale, mixed-up or phantom rows in the dialog make the test fail. All existing checks must stay.

The test starts an HTTP server inside its own process and answers every request for the version list with the same bytes. Those bytes are a literal inside the request handler: a comment line, a row for 2.0 and a row for 1.5. Since the text is a local of the handler, nothing outside it can alter the answer once the server is running. The only change of circumstances the test can produce is stopping the server, and that is what it does after the first dialog.

Stopping the server proves something useful, namely that a dialog without a list still opens. It does not prove that a dialog shows the current list. A dialog that kept the rows of an earlier successful fetch and dropped them only when a fetch fails would pass both steps as they stand. For a dialog whose purpose is to tell a user what has been published, showing yesterday's rows is a failure worth pinning down, and at present it slips through.

The second weakness is in the table assertions. The row count must be 2, and the first row is compared in its version, its date and its "can use" text. For the second row only the "can use" column is compared. If the table repeated 2.0 in the second row, or carried the first row's date down, every present assertion would still hold. With the served text, cell (1, 0) ought to be 1.5 and cell (1, 1) ought to be 2026-04-02, so I compare both.

The third gap is a list that arrives but has nothing in it except the leading comment. The row count of 2 already shows that a comment line beside real rows is not counted as a version. A list with no rows at all is a different state from an unreachable server: the fetch succeeds and there is simply nothing to show. The outcome I want is the same as in the failing case, a dialog that opens and reports no version rows.

All three need the served text to be something a test can choose, so I move it into a field of the test class that the handler reads on each request. The handler does not run on the thread that assigns the field, so I make it volatile. That way an assignment in the test is seen by the next request without any further locking, and one request reads the field once and works with that single string for both the length and the body.

An alternative is to register a second path on the same server and point the preference at it for the changed list. I decide against it, because the address would then change together with the content. A dialog that remembered rows per address would pass such a test while still showing stale rows to a user whose address never changes. Keeping one address and changing only what it returns is the situation that matters here. Starting a second server has the same flaw, since the port would most likely differ.

The new comment-only case needs a server as well, so I take the creation of the server out of the first test and into a small helper, along with the building of its address. The binding stays on the loopback address with port 0, and the port is still read back afterwards, so the explanation of that choice moves with the code. Copying the handler into a second test would be the other way, but then two handlers would have to be kept in step for no gain.

For the changed list I use three rows, led by 2.1 dated 2026-12-01, followed by 2.0 and 1.5. Today, any dialog built while the server runs is answered with the two-row text, so a table fetched afresh starts with 2.0 dated 2026-10-01. With the new answer, a dialog built after the assignment must have 3 rows and start with 2.1 dated 2026-12-01. A dialog that held on to the earlier rows would give 2 for the count and fail at once. Comparing the first row as well means that the right number of rows with old content does not pass.

The other example is the served text consisting of the comment line alone. Under the present code this input cannot be given at all, because the handler always sends the two rows. With the new case the handler sends just that line with status 200, and the check is that the dialog reports no version rows. A parser that turned the comment into a row, or a dialog that filled in a placeholder version, would be caught here.

Order matters in the first test. The changed list has to be served after the first dialog has been read and before the server is stopped, otherwise there is either nothing to compare with or nobody to answer. Placing it there also strengthens the last step a little: the empty dialog now follows two successful fetches with different content. The second dialog is disposed without pressing its button, because accepting the dialog is already checked on the first one.

I keep the swapping of the global preferences inside each test, with the restore in a finally block, rather than turning it into set-up and tear-down methods. That would re-indent most of the first test and hide the real additions. The new case follows the same pattern: it skips itself in a headless environment, stops its server and puts the saved preferences back even when an assertion fails. The description at the top of the file speaks of both tests, which stops being true with a third, so it has to be reworded and should mention the new steps.

What I still have to check is how the dialog treats a successfully fetched list without rows. It probably takes the same path as a failed fetch as far as the row query is concerned, but the present test does not establish that. For that reason the new case asks only whether there are version rows and does not reach into the table component, whose state for an empty list I do not want to assume.

@@ -1,9 +1,10 @@
 /*
  * Checks the version check dialog against a version list served by an HTTP server inside the test
  * process. The test points the version URL preference at the server, opens the dialog on the event
- * thread and reads its table. It then stops the server and opens the dialog again to see it empty.
- * Both tests swap the global preferences for a store in a temporary directory and restore them in
- * a finally block.
+ * thread and reads its table. It then changes the served list and opens the dialog again to see the
+ * new rows, and at last stops the server and opens the dialog once more to see it empty. Another
+ * test serves a list that holds only a comment line. Every test swaps the global preferences for a
+ * store in a temporary directory and restores them in a finally block.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,28 +41,41 @@
     @TempDir
     Path dir;
 
-    @Test
-    void theDialogListsThePublishedVersionsAndWhetherEachCanBeUsed() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
+    // The version list that the server answers with. It is read on the server's thread at every
+    // request, so a test can change it between two dialogs.
+    private volatile String versionList;
+
+    /** Starts a server that answers each request with the version list as it is at that moment. */
+    private HttpServer startServer() throws IOException {
         // Bound to the loopback address with port 0, so the system picks a free port, which is
         // read back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/versions", exchange -> {
-            // A comment line starting with '#', then one tab-separated row per version: the
-            // version, a date and a true/false usable flag.
-            byte[] body = "# version list\n2.0\t2026-10-01\tfalse\n1.5\t2026-04-02\ttrue\n"
-                .getBytes(StandardCharsets.UTF_8);
+            byte[] body = versionList.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    private static String versionsUrl(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort() + "/versions";
+    }
+
+    @Test
+    void theDialogListsThePublishedVersionsAndWhetherEachCanBeUsed() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // A comment line starting with '#', then one tab-separated row per version: the version, a
+        // date and a true/false usable flag.
+        versionList = "# version list\n2.0\t2026-10-01\tfalse\n1.5\t2026-04-02\ttrue\n";
+        HttpServer http = startServer();
         PreferenceStore saved = AppContext.preferences;
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         // Set before any dialog is built, so each dialog created below fetches its list from this
         // server.
-        AppContext.preferences.setString(VersionChecker.URL_KEY,
-            "http://localhost:" + http.getAddress().getPort() + "/versions");
+        AppContext.preferences.setString(VersionChecker.URL_KEY, versionsUrl(http));
         try {
             SwingUtilities.invokeAndWait(() -> {
                 CheckVersionDialog dialog = new CheckVersionDialog(null);
@@ -70,11 +85,24 @@
                 assertEquals(2, table.getRowCount());
                 assertEquals("2.0", table.getValueAt(0, 0));
                 assertEquals("2026-10-01", table.getValueAt(0, 1));
+                assertEquals("1.5", table.getValueAt(1, 0));
+                assertEquals("2026-04-02", table.getValueAt(1, 1));
                 // no licence here: "can use" follows the list
                 assertEquals(ErrorReporter.getText("ui.check_version_dialog_can_use_n.label"), table.getValueAt(0, 2));
                 assertEquals(ErrorReporter.getText("ui.check_version_dialog_can_use_y.label"), table.getValueAt(1, 2));
                 dialog.okButton.doClick();
                 assertTrue(dialog.isOk());
+            });
+            // The list changes while the server keeps running: a dialog built after that shows the
+            // new rows, not those of the first dialog.
+            versionList = "# version list\n2.1\t2026-12-01\tfalse\n2.0\t2026-10-01\ttrue\n1.5\t2026-04-02\ttrue\n";
+            SwingUtilities.invokeAndWait(() -> {
+                CheckVersionDialog dialog = new CheckVersionDialog(null);
+                JTable table = ((VersionListDialog) dialog.mainComponent).getTable();
+                assertEquals(3, table.getRowCount());
+                assertEquals("2.1", table.getValueAt(0, 0));
+                assertEquals("2026-12-01", table.getValueAt(0, 1));
+                dialog.dispose();
             });
             // With the server stopped, fetching the list fails, and the dialog is still expected
             // to open, just without rows.
@@ -86,6 +114,26 @@
             });
         } finally {
             // Stopped here as well, so the server also shuts down when an assertion above fails.
+            http.stop(0);
+            AppContext.preferences = saved;
+        }
+    }
+
+    @Test
+    void aVersionListWithOnlyACommentLineOpensTheDialogWithNoRows() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        versionList = "# version list\n";
+        HttpServer http = startServer();
+        PreferenceStore saved = AppContext.preferences;
+        AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
+        AppContext.preferences.setString(VersionChecker.URL_KEY, versionsUrl(http));
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                CheckVersionDialog dialog = new CheckVersionDialog(null);
+                assertFalse(dialog.hasVersionRows(), "no version in the list: the dialog opens with no rows");
+                dialog.dispose();
+            });
+        } finally {
             http.stop(0);
             AppContext.preferences = saved;
         }
